The executed-date versus tester report only gives the templates a run total for each date. Nothing gives the total runs each tester executed across the whole period, or the overall total for the report. Templates would have to re-add those numbers themselves. The page, export and email views should all receive a per-tester total for the whole range and a grand total.

Today getVelocityParamsForReport walks every date in the "ExecutedDateVsTesterExecRuns" map. For each date it resets totalRuns to zero and adds up that date's tester counts, treating null counts as 0. It stores the sum through setTotalRunsExecuted on the date's bean and records each tester once in the testers list. So the data naturally forms a date-by-tester grid, but only the row sums are computed. The column sums and the corner total are never produced. A template that wants a totals row would have to repeat the arithmetic in Velocity, including the null handling, and the page template and the export template that email shares would each need their own copy.

The shared parameter builder already touches every count once, so that is the place to add the sums. I keep a map of tester to running total next to the testers list and a grand total next to totalRuns, and put both into velocityParams beside "testers". I use a LinkedHashMap so the tester order matches the first-seen order of the testers list. That lets a template place the totals under the right columns by iterating either one. I considered storing the totals on the beans, as the per-date figure is, but there is no bean per tester, only one per date. A plain map passed to the templates is therefore the honest shape. The grand total is the sum of the per-date totals, so it is added after setTotalRunsExecuted using the value just stored.

Edge cases follow the existing rules. A null run count still counts as 0, and the tester still gets a totals entry of 0, matching how they still appear in testers. A date with no tester map adds 0 to the grand total and nothing to the per-tester map. Both collections are created fresh on each call, so repeated calls, as from the export and then the email view, recompute the same figures rather than accumulating. That keeps the method's existing promise about repeated calls true. Existing keys, the "source" value and the per-date totals are untouched. The new keys are "testerTotals" and "grandTotalRuns", and the only new import is LinkedHashMap.

As an example, take two dates, the first with {ann=4, raj=1} and the second with {raj=2}. Today the beans get 5 and 2 and testers is [ann, raj], with no other totals. With the change the beans still get 5 and 2 and testers is unchanged, while testerTotals is {ann=4, raj=3} and grandTotalRuns is 7. With a single date holding {ann=null}, the bean gets 0, testerTotals is {ann=0} and the grand total is 0.

A test should build such a report map and check that testerTotals has the expected values in first-seen order. It should check that the grand total equals the sum of the per-date totals. It should also check that calling the builder twice yields the same numbers.

@@ -15,6 +15,7 @@
 import com.zalviria.synapse.service.TestRunService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,9 @@
 		velocityParams.put("statBeanMap", statistics);
 		int totalRuns = 0;
 		List<String> testers = new ArrayList<>();
+		// Runs per tester summed over every date, in the same first-seen order as "testers".
+		Map<String, Integer> testerTotals = new LinkedHashMap<>();
+		int grandTotalRuns = 0;
 		log.debug("statistics.keySet() " +statistics.keySet());
 		for(String executedDate : statistics.keySet()){
 			log.debug("executedDate " +executedDate);
@@ -82,18 +86,24 @@
 			if(testerExecRuns != null){
 				for(String tester : testerExecRuns.keySet()){
 					// Null run counts are treated as 0.
-					totalRuns += testerExecRuns.get(tester) != null ? testerExecRuns.get(tester) : 0;
+					int runs = testerExecRuns.get(tester) != null ? testerExecRuns.get(tester) : 0;
+					totalRuns += runs;
 					log.debug("tester " +tester);
 					// Each tester is added once, on first appearance, so "testers" lists every
 					// tester seen on any date, in the order first met. A linear contains check is
 					// used for this.
 					if(!testers.contains(tester)) testers.add(tester);
+					Integer testerSoFar = testerTotals.get(tester);
+					testerTotals.put(tester, (testerSoFar != null ? testerSoFar : 0) + runs);
 				} 
 			}
 			// Dates with no tester map are still given a total of 0.
 			bean.setTotalRunsExecuted(totalRuns);
+			grandTotalRuns += totalRuns;
 		}
 		velocityParams.put("testers", testers);
+		velocityParams.put("testerTotals", testerTotals);
+		velocityParams.put("grandTotalRuns", grandTotalRuns);
 		return velocityParams;
 	}
 
